On the password recovery screen, the one-minute wait before another SMS code can be requested belongs only to the open screen. Someone who goes back to login and opens recovery again within that minute finds the send button available, the phone field empty and no hint about the code already on its way, so they are likely to request a second one.

When the screen is reopened while the wait for a successfully sent code is still running, it should continue with the time left, the phone number filled in and the hint shown. Once the wait has passed, the screen should open as it does today.

The wait is held entirely by the activity instance. initData builds a fresh CodeCountDownTimer of 60000 ms on every launch, and nothing starts it until requestSmsCode runs. The login screen opens this one with a plain new Intent, so each visit gets its own instance and its own idle timer. The sid behaves differently: initData reads it from GlobalConfig.extraInfo, with a comment saying that a sid from an earlier reply is reused if the user submits without asking for a new code. So the screen already means to support coming back with a code in hand, but the visible half of that state is lost.

Take a request that goes out when the elapsed clock reads 500000 and is accepted, with the user reopening the screen at 520000. Under the present lines the button can be tapped at once, the number has to be typed again, and a tap starts another full 60000 ms and another SMS. With the new lines the remaining time is 500000 + 60000 - 520000, which is 40000 ms, so the button is locked for about forty more seconds, the number is back in the field and the hint names it. If the user reopens at 565000 instead, the result is -5000 and the screen opens idle and empty.

What has to outlive the instance is small: the time of the request and the number it was for. I keep both in private static fields of the activity. Preferences would also survive process death, but that is a lot of machinery for a wait of one minute. Saved instance state would cover recreation of the same screen, but not the case that matters here, where the user backs out and a new Intent starts a new instance.

I record the pair in the success branch for flag 107, not when the request is sent. A failed send must not lock the next visit, and if I stored the values up front, a failure whose callback never reaches a closed screen would leave a lock with no code behind it. The cost is that someone who leaves before the reply arrives may find the button free on return, which is what happens now. The time I store is still the moment of the request, held in codeRequestedAt until the reply comes, because that is when the visible countdown began. Using the arrival time would make the wait jump up on reopening.

The timer itself needs care. A CountDownTimer keeps the duration it was constructed with, so a timer built for the remaining 40000 ms and later started again for a resend would lock the button for only forty seconds. For that reason startCountDown builds a new timer for each wait, and a resend always passes RESEND_WAIT_MILLIS. The field is now null until the first wait starts, so the failure and destroy paths have to tolerate null when they cancel it; both already check for null before cancelling.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and would stretch or cut the wait. It counts from boot, so an unset time of 0 would look like a recent request on a device that started less than a minute ago. restoreCodeWait therefore returns early while lastCodePhone is null, which is the state before any code has been sent in this process.

The carried-over wait applies whatever number the user then types, just as the running countdown locks the button without looking at the phone field. The restored number is only a starting value and can be replaced. The hint text now has two users, so it moves into showCodeSentHint and keeps its wording.

A test should pin down four things: reopening inside the minute gives a locked button, the number and the hint; reopening after it gives the idle screen; a failed send leaves nothing for the next visit; and a resend after a restored wait locks for the full 60000 ms. The last one matters most, because reusing the shortened timer would look correct on the first pass.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +52,22 @@
 public class ForgetPswActivity extends UserBaseNoLoginAct implements View.OnClickListener, NetWorkAct.ReqResultListener {
 
     /**
-     * Created in initData with a 60 s total and 1 s ticks; started when a code request goes out,
-     * and cancelled on a send failure and in onDestroy.
+     * How long the send button stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Request time (SystemClock.elapsedRealtime) and number of the last code sent successfully.
+     * Static, so a reopened screen can continue the wait; the number is null until a code is sent.
+     */
+    private static long lastCodeRequestedAt;
+    private static String lastCodePhone;
+    /**
+     * Request time of the code request made by this instance, kept until its reply arrives.
+     */
+    private long codeRequestedAt;
+    /**
+     * Created anew by startCountDown for each wait, so it is null until the first one; cancelled
+     * on a send failure and in onDestroy.
      */
     private ForgetPswActivity.CodeCountDownTimer countDownTimer;
     /**
@@ -179,13 +194,39 @@
         return h;
     }
 
+    /**
+     * Continues the wait of a code sent on an earlier visit, if it is still running.
+     */
+    private void restoreCodeWait() {
+        if (lastCodePhone == null) {
+            return;
+        }
+        long remaining = lastCodeRequestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            phoneInput.setText(lastCodePhone);
+            showCodeSentHint(lastCodePhone);
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        captureButton.setEnabled(false);
+        // A timer keeps the duration it was built with, so each wait gets its own; 1000 ms ticks
+        // give about one label update per second.
+        countDownTimer = new ForgetPswActivity.CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showCodeSentHint(String number) {
+        hintView.setText(String.format("请输入%s收到的验证码", number));
+    }
+
     private void initData() {
         titleView.setText("找回密码");
         // A sid stored by an earlier send-code reply is reused if the user submits without asking
         // for a new code.
         sid = GlobalConfig.extraInfo;
-        // 60000 ms with 1000 ms ticks gives about one label update per second for a minute.
-        countDownTimer = new ForgetPswActivity.CodeCountDownTimer(60000, 1000);
+        restoreCodeWait();
         // Logs in to ChatManager with the device id and the not-logged-in display name; onClick
         // later opens a chat through the same singleton.
         ChatManager.getInstance().login(this, DeviceUtils.getDeviceId2(getApplicationContext()), unloginName, 0);
@@ -263,10 +304,10 @@
             ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.no_net_hint, true);
         } else {
             //发送验证码相关参数
-            captureButton.setEnabled(false);
+            codeRequestedAt = SystemClock.elapsedRealtime();
             // The button is disabled and the countdown started before the request, so repeated
             // taps cannot send again while waiting; onReqFailure undoes both.
-            countDownTimer.start();
+            startCountDown(RESEND_WAIT_MILLIS);
             // Clears the previous hint; the success branch writes a new one that names the phone
             // number.
             hintView.setText("");
@@ -289,7 +330,10 @@
         LogUtils.e(tag, "===>" + result);
         switch (flag) {
             case 107:
-                hintView.setText(String.format("请输入%s收到的验证码", phone));
+                // Remembered only on success, so a failed send never locks the next visit.
+                lastCodeRequestedAt = codeRequestedAt;
+                lastCodePhone = phone;
+                showCodeSentHint(phone);
                 ToastManager.getInstance().showToast(getApplicationContext(), "验证码发送成功", true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
